The tracking screen starts receiving GPS fixes as soon as it opens, if location permission is already granted, and it records every one of them. The start marker, the stored points, the start coordinates and the distance shown all include wherever the user was standing before pressing the start toggle, and the saved trip disagrees with its own start time. Only fixes that arrive while the toggle is on should count toward the trip. Before that, the map should just follow the user so they can see where the trip will begin.

Today the screen calls `startLocationUpdates` from `SetupPermissions` whenever a location permission is already held, long before the user touches the toggle. `onLocationChanged` then does everything it would do during a real trip. It places the green start marker on the first fix after the map is ready and sets `mStartingLatlng` there. It replaces `mLastLocation`, appends the point to `mMapPolylineOptions` and `mSessionData`, and adds the reported distance to `mDistanceTravelled`. The header comment says it openly: fixes are handled whether or not the toggle is checked. The toggle's checked branch only calls `startLocationUpdates` again and `mTrackingManager.start()`, so the trip's start time is taken after points have already piled up.

The effect is a trip that begins in the wrong place. Say the map is ready and four fixes arrive before the user checks the toggle, carrying distances 0, 5, 6 and 4, followed by two fixes while tracking that carry 2 and 3. With the present lines, the first pre-start fix drops its 0 because `mLocation` is null, and the other five are summed: 5 + 6 + 4 + 2 + 3, which shows "20.00 m". The green marker and `mStartingLatlng` sit at the first pre-start fix, and `mSessionData` holds six points. What I want is "3.00 m": the first tracked fix drops its 2, as first fixes already do. The start marker should be at the first tracked fix and the session should hold two points.

The cause is that the activity has no notion of whether a trip is in progress. It listens for fixes from the moment permission allows, and the toggle only decides when the trip ends. I add a private `mIsTracking` flag, false by default. It is set true in the checked branch and false in the unchecked branch just after the toggle text is set. `onLocationChanged` checks it first. While it is false, a fix only brings the camera to the user through the existing `mapZoomCameraToLocation` (if the map is ready), and the method returns. No marker, no `mLastLocation`, no point and no distance are recorded.

I considered the other route the code hints at: stop calling `startLocationUpdates` in `SetupPermissions` and only begin updates from the toggle. That would keep pre-start fixes out, but the map would sit on its default view until the trip began. The user would then get a sudden jump to their position right as recording starts. Keeping updates running and gating only the recording lets the map show the user's position beforehand. It also leaves the permission flow exactly as it is. A second route, clearing the accumulated state when the toggle is checked, would need to reset the polyline, the session data, `isFirstFix`, `mLocation` and the marker already drawn on the map. The marker cannot be removed on its own without keeping a handle to it. Not recording in the first place is simpler and leaves nothing to undo.

In the checked branch I set `mIsTracking = true` and call `mTrackingManager.start()` before `startLocationUpdates`, rather than after. If the location source delivers a fix promptly once updates are requested, that fix then belongs to a trip whose clock is already running. Without this ordering the first tracked point could predate the recorded start time. The existing comment about the listener having been registered earlier still holds and stays beside the call.

In the unchecked branch the flag goes false before `removeListener` and `stopLocationUpdates`. Unregistering already keeps later fixes out. The flag makes the intent explicit and also covers a fix that might still be in flight. The end-marker comment there says none is drawn when no fix ever arrived. That becomes "no fix arrived while tracking", since `mLastLocation` is now only set by tracked fixes. The same goes for the comment above the "nothing to save" check.

That check gets a useful new behaviour for free. A user who opens the screen, sees their position from preview fixes and stops before any tracked fix arrives now has `mLastLocation` and `mStartingLatlng` both null. They get the existing toast and the screen finishes. Before, pre-start fixes would have produced a saved "trip" made entirely of time spent standing still before pressing start.

While I am in `onLocationChanged` I also pull the duplicated recording code into one private method. Both branches repeat the same steps: add the point to the polyline options, build a `Coordinates` with altitude, add it to `mSessionData` with the same two log lines, then call `addPolyline`. Only the camera call differs: `mapZoomCameraToLocation` for a first fix, a direct `animateCamera` at zoom 18 otherwise. The new `recordPoint(Location, LatLng)` holds the shared part, and each branch keeps its own camera move followed by `recordPoint`.

In the second branch the camera now moves before the point is added to the options rather than after. Nothing reads the options in between, so the drawn result is the same. The comments about altitude and about `addPolyline` drawing a fresh polyline each time move into the helper, where they still describe the code.

The mMapReady handling is untouched. A tracked fix arriving before the map is ready still updates `mLastLocation` and still adds its distance, as the existing comment in the else branch says, but it is neither drawn nor stored. The preview path also needs the map, because `mapZoomCameraToLocation` dereferences `mMap` inside its runnable. The gate therefore zooms only when `mMapReady` is true and otherwise returns silently. `isFirstFix` is still never reset, but it is now only consumed by a tracked fix, so the green marker lands on the true start.

Several comments become false and have to be mended. They are the file header, the javadoc on `mLastLocation` ("updated on every fix"), on `mDistanceTravelled` (its worked example now applies to fixes after the toggle is checked) and on `mStartingLatlng`. The new field gets a short javadoc stating when it is true and what a false value means for incoming fixes.

Callers of the class are unaffected in signature. The dashboard still launches it by class, and nothing public is renamed. Behaviour does change for anything that drives `onLocationChanged` directly. A test that constructs the activity and feeds fixes without checking the toggle will now see the distance stay at zero. That is exactly the difference the task asks for, so such a test has to check the toggle first. A test should pin down three things. With the toggle unchecked, fixes carrying 0, 3.5 and 4.25 leave the distance text untouched and `mStartingLatlng` null. After checking, the same fixes show "7.75 m". Unchecking before any tracked fix saves nothing and finishes.

One edge I leave alone is `mLocation`. Preview fixes return before reaching it, so it stays null until the first tracked fix, and that fix is treated as a first fix: the camera zooms and its distance is dropped. That is the existing rule for the start of a trip, now applied at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Records a trip from GPS fixes and saves it as a Tracking row. Fixes from GpsLocationEntity reach
  * onLocationChanged, which adds distance to the running total and, once the map is ready, draws
- * each fix on a polyline, moves the camera and stores it in SessionData. Fixes are handled as soon
- * as updates run, whether or not the toggle is checked. Unchecking the toggle stops updates, marks
+ * each fix on a polyline, moves the camera and stores it in SessionData. Only fixes that arrive
+ * while the toggle is checked are recorded; earlier ones just move the camera to the user's
+ * position. Unchecking the toggle stops updates, marks
  * the end point and serializes the points. It then fills in the Tracking record, inserts it
  * through Room and, if the record is complete, opens the summary screen. In onCreate the views
  * must be found before the toggle listener is attached.
@@ -64,6 +65,11 @@
     // Variables to track and display location data
     private boolean mGotLocation = false;
     /**
+     * True only between checking and unchecking the toggle. While it is false, fixes move the
+     * camera but add no marker, point or distance to the trip.
+     */
+    private boolean mIsTracking = false;
+    /**
      * Set only in onMapReady; until it is true, fixes update mLastLocation and the distance but
      * are neither drawn nor added to the session data.
      */
@@ -76,8 +82,8 @@
     private Location mLocation;
     GoogleMap mMap;
     /**
-     * Updated on every fix, map ready or not; it becomes the end marker and the trip's ending
-     * coordinates.
+     * Updated on every fix that arrives while tracking, map ready or not; fixes before the toggle
+     * is checked leave it untouched. It becomes the end marker and the trip's ending coordinates.
      */
     LatLng mLastLocation;
     /**
@@ -88,15 +94,16 @@
     private boolean isFirstFix = true;
     GpsLocationEntity gpsLocationEntity;
     /**
-     * Running total in metres of the distances passed with each fix except the first. For example,
-     * fixes carrying 0, 3.5 and 4.25 show "7.75 m", because the first 0 is skipped.
+     * Running total in metres of the distances passed with each tracked fix except the first of
+     * the trip. For example, fixes carrying 0, 3.5 and 4.25 after the toggle is checked show
+     * "7.75 m", because the first 0 is skipped; fixes before the toggle add nothing.
      */
     private float mDistanceTravelled = 0;
     SessionData mSessionData;
     Tracking mTrackingManager;
     /**
-     * Set once, from the first fix that arrives after the map is ready; a null value at stop time
-     * means nothing is saved.
+     * Set once, from the first tracked fix that arrives after the map is ready; a null value at
+     * stop time means nothing is saved.
      */
     LatLng mStartingLatlng;
 
@@ -141,10 +148,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Recording is switched on and the clock started before updates are requested,
+                    // so the first fix that follows already belongs to the trip.
+                    mIsTracking = true;
+                    mTrackingManager.start();
                     // This only starts updates. The activity was registered as a listener earlier,
                     // in SetupPermissions or onRequestPermissionsResult.
                     gpsLocationEntity.startLocationUpdates(Live_Location_Tracking_GpsLocationTracking.this);
-                    mTrackingManager.start();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,12 +164,13 @@
                     });
                 } else {
                     trackingToggle.setText("Calculating Data...");
-                    // Unregistering first keeps further fixes from changing mLastLocation or the
-                    // session points while the trip is being saved.
+                    // Recording stops first, and unregistering keeps further fixes from changing
+                    // mLastLocation or the session points while the trip is being saved.
+                    mIsTracking = false;
                     gpsLocationEntity.removeListener(Live_Location_Tracking_GpsLocationTracking.this);
                     gpsLocationEntity.stopLocationUpdates();
-                    // The last fix becomes the red end marker; none is drawn when no fix ever
-                    // arrived or the map is not ready yet.
+                    // The last tracked fix becomes the red end marker; none is drawn when no fix
+                    // arrived while tracking or the map is not ready yet.
                     if (mLastLocation != null && mMapReady) {
                         addMarkertoMap(mLastLocation, true);
                     }
@@ -188,8 +199,8 @@
                     // the year.
                     String DateString = String.valueOf(mDay) + "-" + String.valueOf(mMonth) + "-" + String.valueOf(mYear);
                     mTrackingManager.name = "Trip on " + DateString;
-                    // Nothing is saved when there was no fix at all, or no fix after the map was
-                    // ready, because either end of the trip would be missing.
+                    // Nothing is saved when no fix arrived while tracking, or none after the map
+                    // was ready, because either end of the trip would be missing.
                     if (mLastLocation == null || mStartingLatlng == null) {
                         Toast.makeText(Live_Location_Tracking_GpsLocationTracking.this, "Sorry But there was nothing to save. Trip has no Data or Very Limited data at all", Toast.LENGTH_SHORT).show();
                         finish();
@@ -285,8 +296,17 @@
     public void onLocationChanged(Location location, float distance) {
         Log.e("Location Updates", location.getProvider());
 
-        // Only the first fix once the map is ready sets the green start marker and mStartingLatlng,
-        // as earlier fixes are not recorded either; isFirstFix is never reset.
+        // Until the toggle is checked a fix only brings the camera to the user, so the map shows
+        // where the trip will begin; it sets no marker, records no point and counts no distance.
+        if (!mIsTracking) {
+            if (mMapReady) {
+                mapZoomCameraToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            return;
+        }
+
+        // Only the first tracked fix once the map is ready sets the green start marker and
+        // mStartingLatlng, as earlier fixes are not recorded either; isFirstFix is never reset.
         if (isFirstFix && mMapReady) {
             LatLng firstFixPoint = new LatLng(location.getLatitude(), location.getLongitude());
             //this is the first starting point added to the map
@@ -294,7 +314,7 @@
             isFirstFix = false;
             mStartingLatlng = new LatLng(location.getLatitude(), location.getLongitude());
         }
-        // Every fix replaces mLastLocation, so at stop time it holds the most recent fix.
+        // Every tracked fix replaces mLastLocation, so at stop time it holds the most recent one.
         mLastLocation = new LatLng(location.getLatitude(), location.getLongitude());
         mGotLocation = true;
         Log.e("Distance", String.format("%.2f m", distance));
@@ -305,17 +325,7 @@
             if (mMapReady) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 mapZoomCameraToLocation(latLng);
-                mMapPolylineOptions.add(latLng);
-                // Altitude is stored with each point along with latitude and longitude.
-                Coordinates mCoordinates = new Coordinates(location.getLatitude(), location.getLongitude(), location.getAltitude());
-                if (mSessionData != null) {
-                    mSessionData.add_points(mCoordinates);
-                    Log.e("Session Data Size",String.valueOf(mSessionData.getDataSize()));
-                } else {
-                    Log.e("Session Data Size", "Session data is Null so we cannot");
-                }
-                // addPolyline adds a new polyline on every call, each holding all points so far.
-                mMap.addPolyline(mMapPolylineOptions);
+                recordPoint(location, latLng);
             } else
                 Log.e("mMapReady", "Maps not Ready");
 
@@ -323,16 +333,8 @@
             mLocation = location;
             if (mMapReady) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mMapPolylineOptions.add(latLng);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-                Coordinates mCoordinates = new Coordinates(location.getLatitude(), location.getLongitude(), location.getAltitude());
-                if (mSessionData != null) {
-                    mSessionData.add_points(mCoordinates);
-                    Log.e("Session Data Size",String.valueOf(mSessionData.getDataSize()));
-                } else {
-                    Log.e("Session Data Size", "Session data is Null so we cannot");
-                }
-                mMap.addPolyline(mMapPolylineOptions);
+                recordPoint(location, latLng);
             } else
                 Log.e("mMapReady", "Maps not Ready");
 
@@ -342,6 +344,23 @@
             if (mTravelledDistanceTextView != null)
                 mTravelledDistanceTextView.setText(String.format("%.2f m", mDistanceTravelled));
         }
+    }
+
+    /**
+     * Appends a tracked fix to the polyline and the session data and redraws the route. Altitude
+     * is stored with each point along with latitude and longitude.
+     */
+    private void recordPoint(Location location, LatLng latLng) {
+        mMapPolylineOptions.add(latLng);
+        Coordinates mCoordinates = new Coordinates(location.getLatitude(), location.getLongitude(), location.getAltitude());
+        if (mSessionData != null) {
+            mSessionData.add_points(mCoordinates);
+            Log.e("Session Data Size",String.valueOf(mSessionData.getDataSize()));
+        } else {
+            Log.e("Session Data Size", "Session data is Null so we cannot");
+        }
+        // addPolyline adds a new polyline on every call, each holding all points so far.
+        mMap.addPolyline(mMapPolylineOptions);
     }
 
     private void mapZoomCameraToLocation(LatLng latLng) {
